Filter state can be rebuilt from stored data that holds only one sequence timestamp per filter. A live state, though, keeps a growing list of sequence timestamps per filter, and nothing converts that list back into the one-value-per-filter shape the restore path accepts. Every caller that wants to save and later rebuild a state has to collapse those lists itself and decide which value to keep. The class should offer that collapsed view itself, both for a single filter and for all filters, so a state can round-trip cleanly.

Today the state holds sequence timestamps as lists keyed by filter id. Each `addResult` call that carries a `sequenceTimestamp` appends a seconds value to that filter's list. Before appending, it may clear the list when the callback resets timestamps, or when the dedup flag is on and the callback replaces them. With the flag on, a value already in the list is skipped. The restoring constructor goes the other way: it takes `timestamps`, a map with one `Long` per filter, and wraps each value in a one-element list. The two shapes are not symmetric, and the class only converts in one direction.

That gap is the need. A saved state can only be fed back through the restoring constructor as a single timestamp per filter. Yet there is no method that reduces a live list to one value. Anyone persisting the state has to reach into the public `sequenceTimestamps` field, cast each value to a list, and pick a value by hand. The obvious choice is the largest, because that matches how `eventTimestamps` already keeps only the maximum second per filter. That rule belongs next to the code that builds the lists, not in each caller.

I want two public methods. The first is `latestSequenceTimestamp(int filterId)`. It returns the largest seconds value recorded for one filter, or null when the filter has no list. The second is `latestSequenceTimestamps()`. It builds a fresh `collection.IndexedArrayMap` from filter id to that largest value, which is exactly the form the restoring constructor iterates over. The map version calls the per-filter version, so the choice of value is made in one place. Both only read `sequenceTimestamps` and never touch the bit sets or `eventTimestamps`, so `addResult` and both constructors behave as before.

I pick the maximum over "last appended" on purpose. The lists are not guaranteed to be ordered: a callback can carry an earlier sequence timestamp than one already stored, and with the flag off duplicates pile up in arrival order. Taking the last element would then depend on callback order. Taking the maximum mirrors the strict "later second wins" rule already used for event timestamps.

Edge cases follow from the restoring constructor. It puts `timestamps.get(num)` into a list without checking it, so a stored null value becomes a list holding a null. The reduction has to skip null elements. If a list holds nothing usable, the filter is left out of the exported map rather than exported as null, because feeding a null back would recreate the same null-holding list. A filter with no list at all gives null from the single-filter method and is simply absent from the map. An empty list does not seem to arise from `addResult`, since every clear is followed by an add or by an early return only when the value is already present. Still, the loop handles it by returning null.

For an example, say filter 3 received sequence timestamps of 5000 ms, 7999 ms and 6200 ms with the dedup flag on. The list for 3 is then [5, 7, 6]. Today the class offers nothing for that list beyond the raw field. With the new methods, `latestSequenceTimestamp(3)` gives 7, and `latestSequenceTimestamps()` gives a map of 3 to 7. Passing that map into the restoring constructor yields a list of [7] for filter 3, and later `addResult` calls append to it as usual. A state restored with filter 4 mapped to null has a list [null] for 4. It exports nothing for 4, and `latestSequenceTimestamp(4)` gives null.

The comments need to keep up. The class header should say the state can export a one-timestamp-per-filter view for restoring. The `sequenceTimestamps` field gets a short doc saying it holds per-filter lists in seconds and pointing at the collapsed form. The comment in the restoring constructor gains a sentence noting that the exported map is the expected input there.

A test should fill a fresh state through `addResult` with out-of-order sequence timestamps and check that the exported map keeps the maximum second. It should rebuild a state from that map and confirm each list has one element. It should also check that a restored null value is dropped from the export, and that a filter with no timestamps returns null from the single-filter method.

@@ -4,7 +4,8 @@
  * per filter, and appends sequence timestamps to a per-filter list, all converted to seconds. The
  * first constructor starts empty and marks the state fresh; the second rebuilds it from stored bit
  * sets and maps. Whether sequence timestamps are deduplicated depends on a config flag read, per
- * app id, through the evaluator's owner.
+ * app id, through the evaluator's owner. The per-filter sequence lists can be collapsed to their
+ * largest value, which is the one-timestamp-per-filter shape the restoring constructor accepts.
  */
 package app.measurement;
 
@@ -38,6 +39,10 @@
 
     public final collection.IndexedArrayMap eventTimestamps;
 
+    /**
+     * Per-filter lists of sequence timestamps in seconds; see latestSequenceTimestamps for the
+     * single-value form used when restoring.
+     */
     public final collection.IndexedArrayMap sequenceTimestamps;
 
     public AudienceFilterState(AudienceEvaluator evaluator, String str) {
@@ -112,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the largest sequence timestamp, in seconds, recorded for the filter, or null when the
+     * filter has no usable sequence timestamp. Null entries in the list are ignored.
+     */
+    public final Long latestSequenceTimestamp(int filterId) {
+        List<Long> list = (List) this.sequenceTimestamps.get(Integer.valueOf(filterId));
+        if (list == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Long value : list) {
+            if (value != null && (latest == null || value.longValue() > latest.longValue())) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collapses each filter's sequence list to its largest value, giving the map of one timestamp
+     * per filter that the restoring constructor takes. Filters with no usable value are left out.
+     */
+    public final collection.IndexedArrayMap latestSequenceTimestamps() {
+        collection.IndexedArrayMap latest = new collection.IndexedArrayMap();
+        for (Integer num : (Iterable<Integer>) this.sequenceTimestamps.keySet()) {
+            Long value = latestSequenceTimestamp(num.intValue());
+            if (value != null) {
+                latest.put(num, value);
+            }
+        }
+        return latest;
+    }
+
     public AudienceFilterState(AudienceEvaluator evaluator, String str, com.google.android.gms.internal.measurement.L1_2 restored, BitSet bitSet, BitSet bitSet2, collection.IndexedArrayMap eventTimestamps, collection.IndexedArrayMap timestamps) {
         this.evaluator = evaluator;
         this.appId = str;
@@ -122,7 +160,8 @@
         this.eventTimestamps = eventTimestamps;
         this.sequenceTimestamps = new collection.IndexedArrayMap();
         // Each stored single timestamp becomes a one-element list so addResult can append to it
-        // later.
+        // later. The map returned by latestSequenceTimestamps is the expected input here, so a
+        // state can be saved and rebuilt with one timestamp kept per filter.
         for (Integer num : (Iterable<Integer>) timestamps.keySet()) {
             ArrayList list = new ArrayList();
             list.add((Long) timestamps.get(num));
